When an imported stamp tax voucher row has more than one problem, the import reports only the first one. A row whose tax period does not fit its voucher type and whose subtype is also wrong gets only the period message. After the user fixes that and re-imports, the row fails again with a message they have not seen before. Each row should report every check it fails in one pass, as separate log entries. It should still be rejected as a whole, and valid rows should import exactly as they do now.

Today `importData` runs three checks in order. The first checks the tax period against the voucher type's tree. The second checks that an "02001" voucher type comes with a subtype. The third checks that a numbered subtype belongs to the chosen voucher type. Each failure adds one `ImportLogger.ImportLog` to `importlogs` and returns `new ArrayList<>()` straight away. Only a row that passes all three reaches `IImportPlugin.super.importData`. The early returns are why later problems are never reported. Once the period check fails, the subtype checks are not even evaluated.

The checks do not depend on each other. The period check reads only `vouchertypeMap`, `number` and `taxmoneyperiod`. The "02001" check reads only `number` and whether `subvouchertype` is null. The subtype match check reads the subtype's number and `number`. None of them needs an earlier check to have passed. Running all of them for a rejected row is therefore safe and gives the user the full list of problems.

My approach is a local `boolean valid = true` at the top of the method. Each failure branch keeps its exact log call and message, and sets `valid = false` instead of returning. After the last check, one `if (!valid) return new ArrayList<>();` rejects the row before the default import. A row with any failure still produces an empty list, as it does now. Only the number of log entries changes.

I considered another way: compare `importlogs.size()` before and after the checks. That relies on the list only growing inside this method and hides the intent. The flag is plain and local. I also considered collecting messages in a separate list and copying them over at the end. That adds a second list without giving anything the flag does not already give, because the log entries are wanted in the same order either way.

A few interactions are worth a look. When "02001" comes with no subtype, `subvouchertype` is null, so the subtype match check is skipped anyway. That row can get at most the period entry and the "产权转移数据的应税凭证子目不能为空" entry, never the mismatch entry as well. The null-safe `"02001".equals(number)` and the skip for a subtype without a number keep their behaviour. The comment in the period branch currently says the period entry is the only result for the row, and it becomes false, so I am rewriting it. The class header says "The first check that fails adds one import log entry and returns an empty list", so it needs rewording too. The comment before the default import call stays true, and I am keeping it beside the new final guard.

Here is a first example. A row has vouchertype number "02001", no subvouchertype, and taxmoneyperiod "2021-01-01 00:00:00". The number does not exist in the tree whose longnumber starts with "2". Today `importlogs` gets one entry, "税款属期2021-01-01 00:00:00与应纳税凭证种类不符，请重新校准数据。", and the method returns an empty list. With the new lines it gets that entry plus "产权转移数据的应税凭证子目不能为空", and still returns an empty list.

Here is a second example. The period is at or after "2022-07-01 00:00:00" and the number exists under "1%". The subtype has a number whose parent is a different voucher type. Today and after the change, this gives exactly one entry, "应税凭证种类与应税凭证子目不匹配", and an empty list. If the period were also wrong, today only the period entry would appear. Now both would appear, in check order.

Tests should cover several cases. A fully valid row must reach the super call with no log entries. Each single failure must give exactly its existing message and an empty result. A row that fails the period check and the subtype match must give both entries in that order. An "02001" row with no subtype must never get the mismatch entry. Callers that count log entries per rejected row will see more than one entry for some rows. That is the intended visible change.

@@ -2,8 +2,9 @@
  * Checks each imported stamp tax voucher row and passes it on to the default import only if every
  * check succeeds. The checks run in order: the tax period must match the tree that holds the
  * voucher type, the "02001" voucher type must come with a subtype, and any subtype that has a
- * number must belong to the chosen voucher type. The first check that fails adds one import log
- * entry and returns an empty list. These checks repeat the rules that StampTaxVoucherPlugin
+ * number must belong to the chosen voucher type. Every check that fails adds its own import log
+ * entry, so one pass reports all problems of a row, and a row with any failure returns an empty
+ * list. These checks repeat the rules that StampTaxVoucherPlugin
  * applies on the form.
  */
 package kd.taxc.tdm.formplugin.stamptax;
@@ -26,6 +27,9 @@
 
     @Override
     public List<Object> importData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
+        // Each failed check logs its own entry and clears this flag instead of returning at once,
+        // so a single import pass reports every problem of the row.
+        boolean valid = true;
         // 校验导入的应纳税凭证种类与税款属期是否匹配
         JSONObject vouchertypeMap = (JSONObject) data.get("vouchertype");
         // Stays null when vouchertype is missing; the period check below is skipped when
@@ -49,9 +53,9 @@
             }
             if (!exists) {
                 importlogs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("税款属期%s与应纳税凭证种类不符，请重新校准数据。", "StampTaxVoucherImportPlugin_0", "taxc-tdm-formplugin", new Object[0]), taxmoneyperiod)));
-                // The row returns an empty list instead of reaching the default import. The log
-                // entry, which names the rejected period, is then the only result for this row.
-                return new ArrayList<>();
+                // The row will not reach the default import, but the remaining checks still run so
+                // that their problems are logged in the same pass as the rejected period.
+                valid = false;
             }
         }
 
@@ -60,7 +64,7 @@
         // match. A row with no voucher type therefore never fails this subtype check.
         if ("02001".equals(number) && subvouchertype == null) {
             importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("产权转移数据的应税凭证子目不能为空", "StampTaxVoucherImportPlugin_1", "taxc-tdm-formplugin", new Object[0])));
-            return new ArrayList<>();
+            valid = false;
         }
         // A subtype without a number skips the match check entirely.
         if (subvouchertype != null && subvouchertype.get("number") != null) {
@@ -69,8 +73,13 @@
             boolean exists = QueryServiceHelper.exists("tpo_tcsd_bizdef_entry", new QFilter[]{new QFilter("number", "=", subvouchertype.getString("number")), new QFilter("parent.number", "=", number)});
             if (!exists) {
                 importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("应税凭证种类与应税凭证子目不匹配", "StampTaxVoucherImportPlugin_2", "taxc-tdm-formplugin", new Object[0])));
-                return new ArrayList<>();
+                valid = false;
             }
+        }
+        // A row with any failed check returns an empty list once all of its log entries have
+        // been added.
+        if (!valid) {
+            return new ArrayList<>();
         }
         // Only rows that pass every check above reach the default import.
         return IImportPlugin.super.importData(data, option, importlogs);
